The preferences tests leave several behaviours unpinned. Nothing checks that deleting a nested component removes only that branch while its parent and siblings keep their values. Nothing checks that setting a key a second time replaces the old value, or how top-level components are listed. A failed load is checked to keep the configuration path, but not the values already loaded. The home test also clears rtss.home and never puts it back, so later tests run with a different environment. The tests should cover these cases and leave the system properties as they found them.

The suite has three tests. The first sets properties on a nested component, checks that values are not inherited and that the folder exists, then deletes the top-level parent. The second loads, writes and reloads a configuration file. The third checks where the home directory falls back to when rtss.home is cleared. Together they touch most of the service's operations, but each covers only the broadest case.

Component deletion is covered only at the top of the tree: `deleteConfigComponent(authz)` removes everything, and the test confirms that `listSubComponents(null)` is then empty. That would also pass if deletion wiped the whole preferences store, or if deleting a child took its siblings or its parent's own properties with it. A recursive delete that starts from the wrong node is an easy bug, and the current test would not catch it. So I want a test with a parent holding its own value and two children, `cache` and `audit`, under it. I delete only `cache`.

After that, `listSubComponents(authz)` should give exactly one entry, named "audit". The parent's `level` should still read "2". The sibling's `on` should still read "true", and `getProperties(cache)` should be empty. The first test already ties components to folders under `getPreferencesPath()`. Following that, the `authz/cache` folder should be gone while `authz/audit` is still a directory. I then set a value on `cache` again. That should bring it back as a fresh component: two subcomponents listed, the new value readable, and the old `size` absent. This guards against deletion leaving a tombstone or stale values behind.

The second gap is overwriting. Every existing call to `setPropertiesValue` writes a key once. A second test writes `size` as 10 and then as 20, and expects "20". It then writes `size` as `true`, which is legal because the file already passes both int and boolean values, and expects "true". So the last value wins no matter what type it was set with, and it always comes back as a string. A missing key on an existing component should read null. The first test only checks null on a component that inherits nothing, which is a different path.

In that same test I pin down how top-level components are listed. The existing case only checks that `listSubComponents(null)` is empty after everything is deleted. It never checks that a live top-level component shows up. With one component named "cache" created directly, the null listing should have length 1 and name "cache". I also check that `getProperties()`, the configuration-file view, stays empty. Component values and the configuration file are separate stores. The first test suggests this by working only through component calls, but nothing asserts it.

For the configuration test I sharpen the existing failure case rather than add a new one. Loading the "folder" directory throws, and the test checks that `getConfigurationPath()` stays "other.properties". A load that fails halfway could still clear the in-memory properties before failing, and the path check would not notice. So after the failed load I also assert that `mode` is still "strict" and `level` is still "2". Those are the values the preceding reload established. This only tightens the check; no existing assertion changes.

The weakness in the third test is environmental. It calls `System.clearProperty("rtss.home")` and then only restores `user.home` in its finally block. If the runner or `ServicesTestCase` sets rtss.home, probably to the temporary `_home` root given how the first test compares paths, then any test that runs after this one in the same JVM sees no rtss.home. It would fall back to the real user.home, which can write under the developer's actual home directory. Test order is not guaranteed, so this is a latent source of order-dependent behaviour.

I capture the current rtss.home before clearing it and put it back in the finally block. If it was null to begin with, there is nothing to restore. Clearing it again would be harmless but redundant, so a null check is enough. I considered moving the save and restore into `ServicesTestCase` itself. But the test that clears the property is the one responsible for it, and this test is the only place that changes rtss.home, so the fix belongs here.

While in that test I also add one assertion about the fallback home. The preferences path should still be derived from it: `getPreferencesPath()` should equal the absolute path of `getPreferencesDir()` resolved under `getHomeDir()`, which is `_home/rtss-test`. The first test checks the same relation against `_home.getRoot()` when rtss.home is in effect. Checking it in the fallback case shows that the preferences location follows the home directory instead of being fixed at startup.

Two examples. First, with values level=2 on authz, size=10 on authz/cache and on=true on authz/audit, deleting authz/cache should leave `listSubComponents(authz)` as one element, "audit". Today nothing asserts this; after the change the sibling and parent values are checked explicitly. Second, writing size=10 then size=20 on a top-level "cache" component: the existing tests never read a value after a second write, and the new test expects "20", then "true" after the boolean write.

The new assertions need `assertFalse` from JUnit's `Assert`, so that static import joins the others. No other imports are needed. `ComponentInfo`, `File` and the service calls are all used in the ways the file already uses them. Comments stay in the file's style. The comment in the home test's finally block now mentions both properties being put back, so it stays true.

What the tests should pin down in the end: deletion affects only the named branch and a deleted component can be recreated cleanly. The last write of a key wins and reads back as a string. Top-level components are listed under null and are separate from the file properties. A failed load keeps both the path and the values. And the home test leaves rtss.home as it found it.

@@ -1,6 +1,7 @@
 package com.ibm.tscc.rtss.prefs.spif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +59,36 @@
     }
 
     @Test
+    public void deletingASubComponentKeepsItsParentAndSiblings() throws Exception {
+        IPreferencesRuntimeService prefs = runtime(IPreferencesRuntimeService.NAME);
+        ComponentInfo authz = new ComponentInfo("authz");
+        ComponentInfo cache = new ComponentInfo(authz, "cache");
+        ComponentInfo audit = new ComponentInfo(authz, "audit");
+        prefs.setPropertiesValue(authz, "level", 2);
+        prefs.setPropertiesValue(cache, "size", 10);
+        prefs.setPropertiesValue(audit, "on", true);
+        assertEquals(2, prefs.listSubComponents(authz).length);
+
+        // Only the deleted branch goes: the parent keeps its own values and the sibling stays
+        // listed with its values.
+        prefs.deleteConfigComponent(cache);
+        ComponentInfo[] subs = prefs.listSubComponents(authz);
+        assertEquals(1, subs.length);
+        assertEquals("audit", subs[0].getName());
+        assertEquals("2", prefs.getPropertiesValue(authz, "level"));
+        assertEquals("true", prefs.getPropertiesValue(audit, "on"));
+        assertTrue(prefs.getProperties(cache).isEmpty());
+        assertFalse(new File(prefs.getPreferencesPath(), "authz/cache").exists());
+        assertTrue(new File(prefs.getPreferencesPath(), "authz/audit").isDirectory());
+
+        // Setting a value on the deleted component brings it back as a fresh, empty component.
+        prefs.setPropertiesValue(cache, "on", false);
+        assertEquals(2, prefs.listSubComponents(authz).length);
+        assertEquals("false", prefs.getPropertiesValue(cache, "on"));
+        assertNull(prefs.getPropertiesValue(cache, "size"));
+    }
+
+    @Test
     public void configurationFileIsReadWrittenAndReloaded() throws Exception {
         IPreferencesRuntimeService prefs = runtime(IPreferencesRuntimeService.NAME);
         assertEquals(_home.getRoot(), prefs.getHomeDir());
@@ -93,6 +124,29 @@
             assertTrue(e.getMessage().startsWith("The configuration file "));
         }
         assertEquals("other.properties", prefs.getConfigurationPath());
+        // The values read from other.properties also survive the failed load.
+        assertEquals("strict", prefs.getProperties().getProperty("mode"));
+        assertEquals("2", prefs.getProperties().getProperty("level"));
+    }
+
+    @Test
+    public void settingAValueAgainReplacesIt() throws Exception {
+        IPreferencesRuntimeService prefs = runtime(IPreferencesRuntimeService.NAME);
+        ComponentInfo cache = new ComponentInfo("cache");
+        prefs.setPropertiesValue(cache, "size", 10);
+        prefs.setPropertiesValue(cache, "size", 20);
+        assertEquals("20", prefs.getPropertiesValue(cache, "size"));
+        // A key may change type: the last value set wins, read back as a string.
+        prefs.setPropertiesValue(cache, "size", true);
+        assertEquals("true", prefs.getPropertiesValue(cache, "size"));
+        assertNull(prefs.getPropertiesValue(cache, "missing"));
+
+        // A top-level component is listed under null, and the component store is separate from
+        // the configuration file properties.
+        ComponentInfo[] top = prefs.listSubComponents(null);
+        assertEquals(1, top.length);
+        assertEquals("cache", top[0].getName());
+        assertTrue(prefs.getProperties().isEmpty());
     }
 
     @Test
@@ -100,6 +154,7 @@
         // Terminate first so that initialize starts fresh. With rtss.home cleared, the home falls
         // back to user.home plus the services name, and is created.
         SecurityServiceFactory.terminate();
+        String rtssHome = System.getProperty("rtss.home");
         System.clearProperty("rtss.home");
         String userHome = System.getProperty("user.home");
         System.setProperty("user.home", _home.getRoot().getPath());
@@ -108,9 +163,15 @@
             IPreferencesRuntimeService prefs = runtime(IPreferencesRuntimeService.NAME);
             assertEquals(new File(_home.getRoot(), "rtss-test"), prefs.getHomeDir());
             assertTrue(prefs.getHomeDir().isDirectory());
+            // The preferences path follows the fallback home too.
+            assertEquals(new File(prefs.getHomeDir(), prefs.getPreferencesDir()).getAbsolutePath(),
+                prefs.getPreferencesPath());
         } finally {
-            // user.home is put back so later tests see the real value.
+            // user.home and rtss.home are put back so later tests see the real values.
             System.setProperty("user.home", userHome);
+            if (rtssHome != null) {
+                System.setProperty("rtss.home", rtssHome);
+            }
         }
     }
 }
